When closing a load sheet, the driver can choose the end day but not the hour. A sheet closed for an earlier day is saved with whatever time of day it happens to be now, which is often wrong and can even fall before the sheet's start.

After a day is picked, please ask for the end time as well, in the device's 12 or 24 hour format. Dismissing the time prompt should keep the picked day. However it is picked, the end must not come before the sheet's start or after the present moment; move it to the nearest allowed time.

The date callback takes a fresh Calendar, calls set with year, month and day, and stores the result in toDate. That overload leaves the hour, minute and second alone, so the stored end is the picked day combined with the clock at the moment of picking. The driver gets no say in that time of day, and nothing tells them it was filled in. For a sheet closed a day late, the end time is in effect arbitrary.

It can also be impossible. The picker's minDate is the sheet's fromDate and its maxDate is now, but those bounds only govern which days can be chosen. Suppose a sheet starts on 12 March at 14:00 and the driver closes it on 13 March at 09:15, picking 12 March. The present code stores 12 March 09:15, which is 4 hours 45 minutes before the start. The day is legal and the timestamp is not.

I want a time picker to follow the date picker, opened from the date callback once the day is stored. The alternative is a separate control for the time, but that needs a layout change and lets the driver set a time with no day chosen. Chaining the two keeps a single entry point. The platform's TimePickerDialog fits, and I can build it the way the DatePickerDialog is built, with the same DateDialogTheme style. That style is probably generic enough for a time picker, but its look should be checked on a device. Whether it shows 12 or 24 hours comes from is24HourFormat, so it follows the device setting.

Dismissing the second picker needs a definite meaning. By then isDataSetCalled is already true and toDate already holds the picked day, so leaving both alone keeps the driver's choice, much as a date pick behaves today. I open the time picker on the time of day held in toDate, not on a clock reading taken separately, so what it first shows agrees to the minute with what a dismissal keeps. Dismissing the date picker still falls back to the current time on confirm, so the comment on the flag has to tell the two cases apart.

The bounds need enforcing by hand, because TimePickerDialog offers no minimum or maximum like those set on the date picker. A small helper takes the lower of the candidate and now, then the higher of that and fromDate. I apply it to the date callback's value as well as the time callback's, since otherwise dismissing the time picker would leave the too-early end in place. I prefer nested maxOf and minOf to coerceIn because coerceIn throws when the range is inverted, which a start later than the device clock would cause. In that odd case the result is simply fromDate.

With the same sheet, picking 12 March now stores 14:00 and the time picker opens there. Choosing 17:30 stores 12 March 17:30 exactly, because I zero the seconds and milliseconds. Choosing 11:00 is moved up to 14:00. If the driver picks 13 March instead and chooses 18:00 while it is still 09:15, the end becomes the present moment. Zeroing the seconds could slip just under a start such as 08:30:45 when 08:30 is chosen, and the same helper lifts that back to the start.

The adjustment is silent. A message would be friendlier, but it needs new text resources, and I would rather keep this to one file. The fromDate branch of the callback stays as it is: the request concerns the end of the sheet, and clamping a start against itself makes no sense.

Tests should pin down the timestamp in toDate after each path: a time inside the range, one before the start on the start day, one later than now on today, and a dismissed time picker on the start day when the clock reads earlier than the start. They should also confirm that isDataSetCalled stays true after that dismissal. The current time is read directly, so those tests probably need start values chosen relative to the real clock.

@@ -1,6 +1,7 @@
 /*
  * Closes a load sheet: the converted sheet is held in currentLoadSheet, the end-date tile opens a
- * date picker that writes into that same object, and the confirm button stamps it and passes it to
+ * date picker and then a time picker, which both write into that same object, and the confirm
+ * button stamps it and passes it to
  * onClick. The picker and the confirm handler talk through isDataSetCalled, which decides whether
  * the chosen date or the current time becomes toDate. Cancel only dismisses. The dialog is built
  * in init, but it appears only when showDialog is called.
@@ -43,7 +44,8 @@
     private val dialog: Dialog
     /**
      * Set only when a date is actually picked; showDatePicker clears it each time it opens, so
-     * opening and then dismissing the picker makes confirm fall back to the current time.
+     * opening and then dismissing the date picker makes confirm fall back to the current time.
+     * Dismissing the time picker that follows leaves it set, so the picked day is kept.
      */
     var isDataSetCalled = false
 
@@ -110,20 +112,52 @@
             isDataSetCalled = true
             val c = Calendar.getInstance()
             // set(year, month, day) leaves the hour, minute and second from getInstance in place,
-            // so the stored date is the picked day at the current time of day; the month is
-            // zero-based.
+            // so the picked day starts out at the current time of day; the month is zero-based.
             c.set(year, monthOfYear, dayOfMonth)
             if (isToDate) {
-                loadSheet.toDate = c.timeInMillis
+                // Stored before the time is asked for, so the day survives a dismissed time picker.
+                loadSheet.toDate = clampEndDate(loadSheet, c.timeInMillis)
+                showTimePicker(loadSheet)
             } else {
                 loadSheet.fromDate = c.timeInMillis
             }
         }, cYear, cMonth, cDayOfMonth)
-        // The end date can't be before the sheet's fromDate or after now.
+        // The end day can't be before the sheet's fromDate or after now; clampEndDate applies the
+        // same limits to the time of day.
         datePickerDialog.datePicker.minDate = loadSheet.fromDate!!
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
         datePickerDialog.show()
 
+    }
+
+    /**
+     * Asks for the end time on the day already stored in toDate. Dismissing this picker keeps the
+     * stored value, which is also the time the picker opens on.
+     */
+    private fun showTimePicker(loadSheet: LoadSheet) {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = loadSheet.toDate ?: 0L
+
+        val cHour = cal.get(Calendar.HOUR_OF_DAY)
+        val cMinute = cal.get(Calendar.MINUTE)
+        val is24Hour = android.text.format.DateFormat.is24HourFormat(context)
+
+        val timePickerDialog = android.app.TimePickerDialog(context, com.zenvirio.trucktax.eld.R.style.DateDialogTheme, { _, hourOfDay, minute ->
+            cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            cal.set(Calendar.MINUTE, minute)
+            cal.set(Calendar.SECOND, 0)
+            cal.set(Calendar.MILLISECOND, 0)
+            loadSheet.toDate = clampEndDate(loadSheet, cal.timeInMillis)
+        }, cHour, cMinute, is24Hour)
+        timePickerDialog.show()
+    }
+
+    /**
+     * Moves an end date that is before the sheet's fromDate or after now to the nearest limit
+     */
+    private fun clampEndDate(loadSheet: LoadSheet, endDate: Long): Long {
+        val fromDate = loadSheet.fromDate ?: 0L
+        return maxOf(fromDate, minOf(endDate, System.currentTimeMillis()))
     }
 
     /**
